On the settings screen, the debug upgrade row leaves testers with no choice once a package has been handled. After a download finishes, every tap installs that package, so a newer build cannot be looked for without leaving the screen. After a failed download, "点击重试" starts a whole new check instead of retrying.

In both cases a tap should let the tester continue with the known package or check again. A repeat check should keep an unchanged package, drop it when nothing installable is found, and leave the choice intact when the check itself fails.

The debug upgrade row has two pieces of memory: `pendingUpgrade`, which holds the info from the last successful check, and `downloadedApkPath`, which holds the path of a finished download. The tap handler `onDebugUpgradeClick` looks only at the second one. When no download is running, it calls `installApk` if the path is set and the file exists; in every other such case it calls `checkUpgrade`. That is a two-way decision, while the flow has at least three situations a tester cares about.

The first gap is the finished download. Suppose a check finds versionName 2.3.0 with versionCode 230 and the download succeeds. `downloadedApkPath` is now set, so each further tap installs 2.3.0. If a build with versionCode 231 is published meanwhile, this activity instance never asks about it, because `checkUpgrade` is reached only when the path is null or the file has disappeared. The tester has to leave the screen and come back, and nothing on the row hints at that.

The second gap is the failed download. The `onError` callback of the download writes "下载失败，点击重试", but the path is still null, since `onNewVersion` cleared it before the upgrade dialog opened. The next tap therefore goes to `checkUpgrade`, waits for another answer, shows the upgrade dialog again and only then downloads. The info needed for a direct retry already sits in `pendingUpgrade`, and the tap handler never looks at it.

Retrying directly on a tap after a failure would be the smallest fix, but it creates a new trap. If the download address itself is bad, each tap would repeat the same failing download and the tester could no longer reach a fresh check. The finished state has exactly this shape today. Both states need the same thing: a main action for the known package and a way to check again.

I considered putting the repeat check on a long press of the row. It would keep installation at one tap, but a hidden gesture is easy to miss, and the row text could not explain it without becoming longer. A plain `AlertDialog` with three buttons is clearer: the main action, "重新检测" and "取消". The cost is one extra tap before installing an already downloaded package. The automatic install right after a successful download stays, so that cost applies only when the tester comes back to the row.

To tell a failed download from a check whose dialog was simply dismissed, I need one more bit of state, `downloadFailed`. A non-null `pendingUpgrade` is not enough, because it is also set when the tester closes the upgrade dialog without downloading. In that case a tap should keep running a check, as it does now. The flag is cleared when a download starts and set when one fails.

With the same 2.3.0 example, a failed download leaves `pendingUpgrade` at versionCode 230, `downloadedApkPath` null and `downloadFailed` true. Under the present lines the next tap shows "检测中…" and runs a check. Under the new lines it shows a dialog titled "安装包下载失败" with the message "目标版本：V2.3.0 (v230)", and "重试下载" calls `downloadUpgrade` with the same info. After a success the title is "安装包已下载" and the main button is "安装".

Once a repeat check can start while a package is on disk, `onNewVersion` needs more care. Today it always sets `downloadedApkPath` to null, which was harmless because no usable package could exist at that point. Left alone, it would make a tester who asks "is there anything newer?" download the same file again. So when the answer describes the package that is already downloaded, I keep the path, restore "下载完成，点击安装" and show a toast instead of the upgrade dialog.

Deciding what counts as the same package should not rest on `versionCode` alone, since a test build can probably be republished under an unchanged version. I compare `versionCode`, `ctime` and `downloadUrl` together, and I also require that the file still exists. If any of them differs, the code takes the present route: store the new info, clear the path and show the upgrade dialog. Should the address turn out to vary between requests, the only loss is one repeated download, never an install of the wrong package.

The other two answers of the check also meet states they could not meet before. `onNoNewVersion` tells the tester "暂无可安装的包", so it would be contradictory to go on offering an older download. I clear the info, the path and the failure flag there, and the next tap checks again, which matches the label "检测新版本". A failed check proves nothing about the package, so `onError` keeps all state and chooses the row text from it: the finished text, the failed-download text, or today's "检测失败，点击重试" when neither applies. The toast still reports the check error in each case.

The info and the path must also describe the same package, because the new dialog shows the version from one and installs the other. The loading call passes `isPreventTouch = false`, so two quick taps can probably start two checks, and the second answer may replace `pendingUpgrade` while the first package is downloading. To keep the pair consistent, both the success and the failure callbacks of the download store the `info` they were started with.

A file deleted from storage stays covered. The existence test moves into `readyApkPath`, which returns null when the path is unset or the file is gone. The tap then falls through to a fresh check, because a successful download leaves `downloadFailed` false. `isDownloadedPackage` uses the same helper, so a check that finds the same version after the file was deleted offers the download again instead of claiming that the package is ready. The guard for a running download stays first in the tap handler, so a tap on the row opens no dialog while a download is in progress.

Several comments describe the old rules and have to follow: the file header, which speaks of two shared fields and a direct install, the comment on `downloadedApkPath`, the one on `onDebugUpgradeClick`, and the notes inside `checkUpgrade` and `downloadUpgrade`. All the new state is private to the activity. The profile fragment opens this screen through `SettingActivity.start(hostActivity)`, and that call is unaffected.

A test should pin down the tap in each state: no info runs a check, a failed download offers a retry with the same info, an existing file offers the install, and a deleted file runs a check. It should also cover a repeat check that returns an identical package, one where only `ctime` differs, one that finds nothing installable, and one that fails while a package is on disk. For the identical answer the important assertion is that the path survives and no upgrade dialog opens; for the differing `ctime`, that the path is cleared and the dialog does open.

@@ -2,10 +2,11 @@
  * Shows the settings screen and routes each row tap to a navigation, a confirm dialog, a log
  * action or the debug upgrade flow. initData attaches observers to the view model's settingState,
  * clearCacheResult and logoutResult, then asks it to load settings, and each result updates row
- * texts or finishes the screen. The upgrade flow shares two fields between its steps: a check
- * stores the found info and drops any cached package path, and a finished download stores the path
- * so the next tap installs without downloading again. onDestroy calls DebugUpgradeHelper.cancelAll
- * for work started from this screen.
+ * texts or finishes the screen. The upgrade flow shares three fields between its steps: a check
+ * stores the found info and drops the cached package path unless it found that same package again,
+ * a finished download stores the path, and a failed one sets a flag. With a package on disk or a
+ * failed download, the next tap offers to install or retry, or to check again. onDestroy calls
+ * DebugUpgradeHelper.cancelAll for work started from this screen.
  */
 package com.lorrolio.uphoto.ui.my.setting
 
@@ -55,7 +56,10 @@
     /** 本次版本检测到的升级信息 */
     private var pendingUpgrade: DebugUpgradeHelper.DebugUpgradeInfo? = null
 
-    /** 已下载好的安装包路径（下载完成后有值，下次点击直接安装） */
+    /** pendingUpgrade 对应的安装包最近一次下载是否失败（下次点击可直接重试） */
+    private var downloadFailed = false
+
+    /** 已下载好的安装包路径（下载完成后有值，下次点击可选择安装或重新检测） */
     private var downloadedApkPath: String? = null
 
     companion object {
@@ -270,7 +274,7 @@
         DebugUpgradeHelper.cancelAll()
     }
 
-    /** Debug 升级点击：有缓存包直接安装，否则检查更新 */
+    /** Debug 升级点击：有已下载的包或上次下载失败时弹出操作选择，否则检查更新 */
     private fun onDebugUpgradeClick() {
         // 下载中时不允许重复点击
         if (DebugUpgradeHelper.isDownloading()) {
@@ -279,12 +283,49 @@
         }
         // A cached path is used only if the file still exists; if it was removed, the tap falls
         // back to a fresh check.
-        val apk = downloadedApkPath
-        if (apk != null && File(apk).isFile) {
-            DebugUpgradeHelper.installApk(this, apk)
+        val info = pendingUpgrade
+        val apk = readyApkPath()
+        if (info != null && apk != null) {
+            showUpgradeActionDialog("安装包已下载", info, "安装") {
+                DebugUpgradeHelper.installApk(this, apk)
+            }
+        } else if (info != null && downloadFailed) {
+            showUpgradeActionDialog("安装包下载失败", info, "重试下载") {
+                downloadUpgrade(info)
+            }
         } else {
             checkUpgrade()
         }
+    }
+
+    /** 已下载且文件仍存在的安装包路径，没有则返回 null */
+    private fun readyApkPath(): String? = downloadedApkPath?.takeIf { File(it).isFile }
+
+    /** 检测到的安装包是否就是已下载好的那一个 */
+    private fun isDownloadedPackage(info: DebugUpgradeHelper.DebugUpgradeInfo): Boolean {
+        val known = pendingUpgrade ?: return false
+        // The version code alone is not enough, since a build can be republished under the same
+        // version.
+        return readyApkPath() != null &&
+            known.versionCode == info.versionCode &&
+            known.ctime == info.ctime &&
+            known.downloadUrl == info.downloadUrl
+    }
+
+    /** 弹出操作选择弹框：继续处理已知的安装包，或重新检测 */
+    private fun showUpgradeActionDialog(
+        title: String,
+        info: DebugUpgradeHelper.DebugUpgradeInfo,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("目标版本：V${info.versionName} (v${info.versionCode})")
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNeutralButton("重新检测") { _, _ -> checkUpgrade() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** 检查更新 */
@@ -293,24 +334,42 @@
         // label, so the "检测中…" text never stays after a result.
         showLoading(true, isPreventTouch = false, canCancelEvenPreventTouch = false)
         binding.setDebugUpgrade.setRightText("检测中…")
-        // On a new version the info is kept in pendingUpgrade and downloadedApkPath is cleared, so
-        // a package from an earlier check is not installed for the new target.
+        // If the check finds the package that is already on disk, it is kept. Otherwise the info is
+        // kept in pendingUpgrade and downloadedApkPath is cleared, so a package from an earlier
+        // check is not installed for the new target.
         DebugUpgradeHelper.checkForUpdate(
             onNewVersion = { info ->
                 onLoadingStateChanged(true)
-                binding.setDebugUpgrade.setRightText("检测新版本")
-                pendingUpgrade = info
-                downloadedApkPath = null
-                showUpgradeDialog(info)
+                if (isDownloadedPackage(info)) {
+                    binding.setDebugUpgrade.setRightText("下载完成，点击安装")
+                    ToastUtils.showTextToast("没有更新的安装包，可直接安装已下载的包")
+                } else {
+                    binding.setDebugUpgrade.setRightText("检测新版本")
+                    pendingUpgrade = info
+                    downloadedApkPath = null
+                    downloadFailed = false
+                    showUpgradeDialog(info)
+                }
             },
             onNoNewVersion = {
                 onLoadingStateChanged(true)
+                // Nothing is installable any more, so an earlier package is not offered either.
+                pendingUpgrade = null
+                downloadedApkPath = null
+                downloadFailed = false
                 binding.setDebugUpgrade.setRightText("检测新版本")
                 ToastUtils.showTextToast("外链版本低于当前版本 V${DeviceUtils.getVersionName(this)}，暂无可安装的包")
             },
             onError = { e ->
                 onLoadingStateChanged(true)
-                binding.setDebugUpgrade.setRightText("检测失败，点击重试")
+                // A failed check keeps the known package, so the row shows what the next tap offers.
+                binding.setDebugUpgrade.setRightText(
+                    when {
+                        readyApkPath() != null -> "下载完成，点击安装"
+                        downloadFailed -> "下载失败，点击重试"
+                        else -> "检测失败，点击重试"
+                    }
+                )
                 ToastUtils.showTextToast("检测新版本失败：${e.message}")
             }
         )
@@ -341,10 +400,11 @@
         // Second guard against a parallel download, for the case where the dialog's upgrade button
         // is pressed while one is already running.
         if (DebugUpgradeHelper.isDownloading()) return
+        downloadFailed = false
         binding.setDebugUpgrade.setRightText("下载中 0%")
         // Progress is shown as an integer percent, so a fractional value such as 42.9 appears as
-        // "下载中 42%"; success caches the path and installs at once, failure leaves the path unset
-        // so the next tap checks again.
+        // "下载中 42%"; success caches the path and installs at once, failure sets downloadFailed so
+        // the next tap offers a retry. Both store info again, so it always matches this download.
         DebugUpgradeHelper.downloadWithStoragePermission(
             activity = this,
             versionName = info.versionName,
@@ -353,12 +413,15 @@
                 binding.setDebugUpgrade.setRightText("下载中 ${progress.toInt()}%")
             },
             onSuccess = { apkPath ->
+                pendingUpgrade = info
                 downloadedApkPath = apkPath
                 binding.setDebugUpgrade.setRightText("下载完成，点击安装")
                 ToastUtils.showTextToast("安装包下载完成，即将开始安装")
                 DebugUpgradeHelper.installApk(this, apkPath)
             },
             onError = { e ->
+                pendingUpgrade = info
+                downloadFailed = true
                 binding.setDebugUpgrade.setRightText("下载失败，点击重试")
                 ToastUtils.showTextToast("安装包下载失败：${e.message}")
             }
